The red-packet card's percentage text jumps straight to its final value while the wave is still full, and the wave then takes five seconds to drain to a level that does not match that number. Because the level is computed by halving the value with integer division, 6 and 7 both drain to 0.7 although they read "30%" and "35%". Also, a value of 0 arriving while an earlier value is still animating leaves that drain running. The text should count up from 0% together with the drain and settle on a level that matches it, for every value.

Today SlideInRight does two things that pull apart. It writes the final text immediately, as progress*5+"%" after clamping progress at 20. It also calls wave.setDraw with the final level straight away. Then it builds an AnimatorSet whose level animator runs from 1.0 down to mWaveLevel over five seconds. The set only starts in onAnimationEnd, once the slide-in is over. So during the slide-in the card shows the final number and, probably, the final level. When the set starts, the level jumps back to 1.0 and drains again, while the text has been showing the final number the whole time. Nothing ties the text to the moving wave.

The level itself comes from progress/2*0.1f, with a fallback of 0.9 when that is zero. The integer division pairs neighbouring values. 6 and 7 both give 3, so both get a level of 0.7, yet the text reads "30%" for 6 and "35%" for 7. A value of 1 falls back to 0.9 while its text reads "5%". Only the even values agree with the text, and even that is a coincidence of the arithmetic. Once the text follows the drain, the level has to be the exact complement of the percentage, or the count would stop on the wrong number.

I want the wave to be the single source of truth while it moves. The level animator is an ObjectAnimator on "waveLevelRatio". I can hang a ValueAnimator.AnimatorUpdateListener on it, read the animated level, turn it back into a percentage with Math.round((1.0f - level) * 100), and write that into mProgressTv. Because the text is derived from the same value the wave draws, the two cannot drift apart. They also share the DecelerateInterpolator, so the text counts quickly at first and slows as the wave settles. I create the listener once in initView and keep it in a field, the same way translate is built once, and attach it to each new level animator.

I could instead add a separate ValueAnimator of ints from 0 to the target percent and play it in the same set. That gives a second clock that only agrees with the wave if its duration and interpolator are kept equal by hand, and it gives two places to change if the drain is ever retimed. Deriving the text from the level animator avoids both.

The level mapping becomes 1.0f - percent / 100f, where percent is the clamped value times five, floored at 0 in a small levelFor helper. A helper showPercent does the setVisibility and setText that the 0 path and the old non-zero path each repeated inline. A third helper, showLevelAsPercent, does the conversion from the listener and clamps the result between 0 and the target percent. The clamp is there so that float rounding at the end of the drain cannot show one point more than the value. The target percent lives in a new field, mTargetPercent, set by SlideInRight. I also name the 5 and the 20 as PERCENT_PER_STEP and MAX_STEPS. The clamp, the 20 check and the text all lean on those two numbers, and the count-up adds one more place that needs them.

For values below 20 the start state has to match the start of the count. So SlideInRight now shows "0%" and draws the wave at level 1.0 with the 0.05 amplitude. When the set starts after the slide-in, the level animator begins at 1.0, so there is no jump, and the text climbs from 0%. At 20, which covers every value above 20 after the clamp, nothing animates. onAnimationEnd cancels the set for mProgress of 20 or more and rotates the card instead. So that branch keeps drawing the final level with the flat 0.0001 amplitude and shows the final text at once, exactly as today. The 0 path still shows "0%" and draws level 1.0 with 0.0001 amplitude.

The shared listener brings up a case the current code gets away with. SlideInRight(0) never touches animatorSet, so a set started for an earlier value keeps running through a later 0. Today that means the old level animator keeps draining the wave over the full-level drawing that the 0 path just asked for. With the listener attached, it would also keep overwriting "0%" with the old count. The fix is to cancel the current set at the top of SlideInRight for every value, not only when a new set is about to replace it. Cancelling a set that never started, or one that is already cancelled, does nothing. That also stops the shared translate, as the current cancel already does, and the next non-zero value builds a fresh set around it.

That makes the special case in onAnimationStart pointless. It skips the cancel when mProgress is 0, on the grounds that the set was not rebuilt. Now the set was already cancelled by SlideInRight, so I cancel it unconditionally when the slide-out starts, which also stops a count that is still running when the card leaves. The comment there has to be rewritten, because its reasoning no longer holds. The comment in onAnimationEnd stays true about which values run the waves, so I only extend it to say that starting the set starts the count, and that the cancelled branches keep the text SlideInRight wrote.

Take the value 7. Under the present lines the text shows "35%" as soon as SlideInRight runs, mWaveLevel is 1.0 - 0.3 = 0.7, and after the slide-in the wave drains from 1.0 to 0.7. It ends with 30 percent gone under a label that says 35. Under the new lines the text shows "0%" during the slide-in and the wave is full. Over the next five seconds the level runs from 1.0 to 0.65 and the text follows it, ending on exactly "35%". The value 6 now ends at 0.7 and "30%" instead of sharing 0.7 with 7. The value 1 ends at 0.95 and "5%" instead of 0.9.

Take the value 25. Both before and after, progress is clamped to 20, the text is "100%" from the start, and the level is 0. mProgress stays 25, so onAnimationEnd cancels the set and starts the rotation. Nothing about that path changes apart from the level now being computed as 1.0 - 100/100f, clamped at 0, rather than 1.0 - 10*0.1f. Both give 0.

Some edge cases need thought. A new non-zero value arriving mid-count cancels the old set first. A cancelled ObjectAnimator stops issuing updates, so the old listener call cannot race the reset to "0%", even though the listener object is shared. mTargetPercent is overwritten after that cancel, so the clamp always uses the current value. A slide-out mid-count leaves the text partway, but the card is set GONE in onAnimationStart, and the next SlideInRight resets both text and wave before it is shown. The Float cast of getAnimatedValue holds because the level animator is built with ObjectAnimator.ofFloat.

Callers keep the same entry points. LiveBroadcastActivity still calls SlideInRight with the server's red packet value and SlideOutRight, with the same signatures. What a user notices is the count-up and the corrected levels for odd values and for 1. The onClick and onSuccess flow, the rotation, and the dialogs are untouched.

A test should pin down the mapping and the count. Values 1, 6, 7, 19, 20 and 25 should settle on "5%", "30%", "35%", "95%", "100%" and "100%", with levels 0.95, 0.7, 0.65, 0.05, 0 and 0. For a value below 20 the text should read "0%" before the slide-in ends and the final value once the level animator finishes. SlideInRight(0) called during a running count should leave "0%" on screen and the wave at full level.

@@ -3,8 +3,9 @@
  * tap shows a loading dialog and sends a request. On success, a sign of "1" opens a failure dialog
  * with share content; any other sign makes SlideInRight draw the returned value and slide the card
  * in. The card is its own animation listener: when the slide-in ends it starts or cancels the wave
- * set, and for values above 19 it starts a rotation. The slide-out hides the card as soon as it
- * starts.
+ * set, and for values above 19 it starts a rotation. While the wave drains, the percentage text
+ * counts up with it and settles on the level the wave ends at. The slide-out hides the card as soon
+ * as it starts.
  */
 package com.pelralor.app.mvp.view;
 
@@ -37,6 +38,13 @@
 public class GameRed extends RelativeLayout implements HttpCallBack, Animation.AnimationListener, View.OnClickListener {
 
     /**
+     * Percentage points shown for each step of the value, and the value at which the text tops out
+     * at 100%.
+     */
+    private static final int PERCENT_PER_STEP = 5;
+    private static final int MAX_STEPS = 20;
+
+    /**
      * Target fill level chosen by SlideInRight, used as the end value of the level animator.
      */
     private float mWaveLevel;
@@ -54,6 +62,15 @@
     private ObjectAnimator translate;
     private LoadingDialog mLoading;
     private AnimatorSet animatorSet;
+    /**
+     * The percentage the text settles on for the value last passed to SlideInRight.
+     */
+    private int mTargetPercent;
+    /**
+     * Keeps the percentage text in step with the wave while the level animator drains it, so the
+     * text counts up from 0% to mTargetPercent instead of jumping there before the wave moves.
+     */
+    private ValueAnimator.AnimatorUpdateListener mLevelListener;
 
     public GameRed(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -77,6 +94,13 @@
         translate.setRepeatCount(ValueAnimator.INFINITE);
         translate.setInterpolator(new LinearInterpolator());
         translate.setDuration(1000);
+        // Shared by every level animator; only the one in the running set ever calls it.
+        mLevelListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevelAsPercent((Float) animation.getAnimatedValue());
+            }
+        };
     }
 
     @Override
@@ -119,49 +143,48 @@
     public void SlideInRight(int progress) {
         wave.setOnDraw(true);
         mProgress = progress;
-        // Zero skips the animators: the wave is drawn at full level with almost no amplitude, and
-        // the current animatorSet is left as it is.
+        // Whatever set is running from an earlier value is stopped first, for every value,
+        // including the shared translate, so its level animator can no longer move the wave or the
+        // text. The translate is reused in the new set below.
+        animatorSet.cancel();
+        // Zero skips the animators: the wave is drawn at full level with almost no amplitude.
         if (progress == 0) {
-            mProgressTv.setVisibility(View.VISIBLE);
-            mProgressTv.setText("0%");
+            mTargetPercent = 0;
+            showPercent(0);
             wave.setDraw(1.0f,0.0001f);
         }else {
-            // Clamped so the text tops out at 100% (20 * 5). For example, 7 shows "35%".
-            if (progress > 20) {
-                progress = 20;
-            }
-            mProgressTv.setVisibility(View.VISIBLE);
-            mProgressTv.setText(progress*5+"%");
-            // progress/2 is integer division, so neighbouring values share a level. 7 gives 3, so
-            // 0.3 and a level of 0.7. 1 gives 0, so the level falls back to 0.9. 20 gives 10, so a
-            // level of about 0.
-            if ((progress/2*0.1f) == 0) {
-                mWaveLevel = 0.9f;
-           }else {
-                mWaveLevel = 1.0f-(progress/2*0.1f);
-            }
-            // Below 20 the wave keeps a small swing; at 20 it is drawn nearly flat.
-            if (progress < 20) {
-                wave.setDraw(mWaveLevel,0.05f);
+            // Clamped so the text tops out at 100% (20 * 5). For example, 7 settles on "35%".
+            if (progress > MAX_STEPS) {
+                progress = MAX_STEPS;
+            }
+            mTargetPercent = progress*PERCENT_PER_STEP;
+            // Every value gets its own level, matching the text: 7 gives 0.65, 1 gives 0.95 and 20
+            // gives 0.
+            mWaveLevel = levelFor(mTargetPercent);
+            // Below 20 the wave keeps a small swing and starts full, with the text at 0%, so that
+            // both move together once the card has slid in. At 20 no animator runs, so the wave is
+            // drawn nearly flat at its final level and the text shows its final value at once.
+            if (progress < MAX_STEPS) {
                 mAmplitude = 0.05f;
+                showPercent(0);
+                wave.setDraw(1.0f,mAmplitude);
             }else {
                 mAmplitude = 0.0001f;
+                showPercent(mTargetPercent);
                 wave.setDraw(mWaveLevel,0.0001f);
             }
 
-            // Drains from 1.0 down to mWaveLevel once, over five seconds.
+            // Drains from 1.0 down to mWaveLevel once, over five seconds, and the text follows it.
             ObjectAnimator level = ObjectAnimator.ofFloat(wave, "waveLevelRatio", 1.0f, mWaveLevel);
             level.setInterpolator(new DecelerateInterpolator());
             level.setDuration(5*1000);
+            level.addUpdateListener(mLevelListener);
 
             ObjectAnimator amplitude = ObjectAnimator.ofFloat(wave, "waveAmplitudeRatio", 0.0001f, mAmplitude);
             amplitude.setRepeatCount(ValueAnimator.INFINITE);
             amplitude.setRepeatMode(ValueAnimator.REVERSE);
             amplitude.setInterpolator(new LinearInterpolator());
             amplitude.setDuration(5*1000);
-            // The old set is cancelled before it is replaced, so its animators stop, including the
-            // shared translate. The translate is then reused in the new set.
-            animatorSet.cancel();
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(translate, level, amplitude);
         }
@@ -184,13 +207,41 @@
         startAnimation(animationOut);
     }
 
+    /**
+     * Level of the wave for a percentage: 35% leaves 0.65 of the wave, 100% leaves none.
+     */
+    private float levelFor(int percent) {
+        return Math.max(0f, 1.0f - percent / 100f);
+    }
+
+    /**
+     * Shows a percentage in the text under the wave.
+     */
+    private void showPercent(int percent) {
+        mProgressTv.setVisibility(View.VISIBLE);
+        mProgressTv.setText(percent+"%");
+    }
+
+    /**
+     * Turns a wave level from the level animator back into a percentage and shows it, never below
+     * 0% and never past the value the text is meant to settle on.
+     */
+    private void showLevelAsPercent(float level) {
+        int percent = Math.round((1.0f - level) * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > mTargetPercent) {
+            percent = mTargetPercent;
+        }
+        showPercent(percent);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (animation == animationOut) {
-            // At 0 the last SlideInRight did not rebuild the set, so it is not cancelled here.
-            if (mProgress != 0) {
-                animatorSet.cancel();
-            }
+            // Stops the waves and any count that is still running. After a 0 the set was already
+            // cancelled by SlideInRight, and cancelling it again does nothing.
+            animatorSet.cancel();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -200,7 +251,8 @@
     public void onAnimationEnd(Animation animation) {
         if (animation != animationOut) {
             setVisibility(View.VISIBLE);
-            // Waves run only for values 1 to 19; 0 and anything from 20 up cancel the set. For 25,
+            // Waves run only for values 1 to 19, and with them the count-up of the percentage text;
+            // 0 and anything from 20 up cancel the set and keep the text SlideInRight set. For 25,
             // the drawing is clamped to 20 but mProgress stays 25, so the set is cancelled and the
             // card rotates.
             if (mProgress != 0 && mProgress < 20) {
